The bounds that a Spine entity gets are measured over every mesh and region attachment in the skeleton. Skeletons often carry slots that are not part of the figure itself, such as a ground shadow, a muzzle flash or a glow. These slots stretch the entity's width, height and lower-left corner, and with them its placement and anything else that relies on its size. Callers need a way to leave chosen slots, named as in the skeleton data, out of that measurement. Skeletons that use none of this must measure exactly as they do today.

Today updateDimensions refreshes the world transform and walks the draw order. It skips slots with no attachment and attachments that are neither meshes nor regions. For every remaining attachment it reads the x and y of each five-float vertex group into minX, minY, maxX and maxY. The width and height written into the DimensionsComponent are the spans of those extremes. Every counted attachment has the same weight, so there is no way to say that a slot is decoration and should not define the entity's box.

This matters beyond the stored width and height. The entity also uses minX and minY: the system that positions skeletons subtracts them so the bounds start at the transform position, and a test asserts minX and the resulting skeleton y directly. A wide shadow under a character therefore shifts the drawn figure as well as inflating its size.

Take a skeleton with a body region spanning x from -4 to 12 and y from 0 to 30, plus a shadow slot whose region spans x from -20 to 20 and y from -2 to 1. Under the present lines minX is -20 and minY is -2, with width 40 and height 32. If the shadow slot is left out of the measurement, the result is the one in the existing comment: minX -4, minY 0, width 16, height 30.

I will keep a set of excluded slot names on the component. It starts empty, so unless a caller asks for something different every slot counts just as now. In the loop, right after the null-attachment check, a slot whose SlotData name is in the set is skipped with a continue. It then adds nothing to any of the four extremes. I identify slots by name through slot.getData().getName(). Names are what a skeleton's author sees and what the callers already use for animations, such as "MOVE" and "idle". Slot objects are recreated with each Skeleton, and draw-order indices move when the draw order is keyed, so neither would make a stable key.

I considered excluding by attachment type or by attachment name instead. The code already filters by type, and a shadow is a plain region, so type does not help. Attachment names change as an animation swaps images in a slot, so the slot is the right granularity. A predicate or callback would be more general, but it is heavier than any caller here needs. It would also be awkward to set up before the factory calls updateDimensions.

The set stays private behind three small methods: one to exclude a slot, one to include it again, and one to ask whether it is excluded. Callers then cannot swap the collection out from under the loop. Changing the set does not by itself recompute anything. updateDimensions still runs only when someone calls it, so the docs say the caller must call it again. The set is a java.util HashSet, which needs imports for HashSet and Set. A null name is harmless: it simply never matches a real slot name.

Edge cases follow from the existing loop. If every counted slot is excluded, nothing updates the extremes. The result then equals the current no-attachment case: minX and minY remain Float.MAX_VALUE, and width and height become negative infinity. The comment about that case has to mention exclusions now. The same goes for the field doc on minX and minY, which speaks of "counted" vertices, and for the file header, which describes what the bounds cover. Excluding a name that matches no slot has no effect. Excluded slots are still drawn, because the drawable renders the whole skeleton and only the measurement changes.

A test should build the factory's skeleton with one extra region slot far outside the figure. It should check that minX, minY, width and height reflect that slot by default. Then it should exclude the slot, call updateDimensions again, and assert the values shrink to the figure's own bounds. After including the slot again and recomputing, the original numbers should come back. The existing assertions on minX of -0.125 and on the skeleton y must still pass unchanged, since nothing is excluded there.

@@ -2,7 +2,8 @@
  * Ashley component holding one Spine skeleton, its parsed data and its animation state, plus the
  * lower-left corner of its drawn bounds. SpineComponentFactory fills the fields and calls
  * updateDimensions once. SpineSystem later subtracts minX and minY so the bounds start at the
- * entity's transform position, and SpineDrawable renders the skeleton.
+ * entity's transform position, and SpineDrawable renders the skeleton. Slots can be left out of
+ * the bounds by name, for example shadows or effects; they are still drawn.
  */
 package com.jallara.component;
 
@@ -18,6 +19,9 @@
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.uwsoft.editor.renderer.components.DimensionsComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpineComponent implements Component {
     public SkeletonData skeletonData;
     public SkeletonJson skeletonJson;
@@ -26,13 +30,38 @@
 
     /**
      * Smallest world x and y over the counted attachment vertices as of the last updateDimensions;
-     * they stay at Float.MAX_VALUE if none was counted.
+     * they stay at Float.MAX_VALUE if none was counted. Vertices of excluded slots are not counted.
      */
     public float minX;
     public float minY;
 
+    /**
+     * Names of slots whose attachments updateDimensions leaves out of the bounds. Empty by default,
+     * so every slot counts.
+     */
+    private final Set<String> excludedSlots = new HashSet<String>();
+
     public AnimationState getAnimationState() {
         return animationState;
+    }
+
+    /**
+     * Leaves the named slot out of later updateDimensions calls. The slot is still drawn. Call
+     * updateDimensions again for the change to show in the dimensions and in minX and minY.
+     */
+    public void excludeSlotFromBounds(String slotName) {
+        excludedSlots.add(slotName);
+    }
+
+    /**
+     * Counts the named slot again in later updateDimensions calls.
+     */
+    public void includeSlotInBounds(String slotName) {
+        excludedSlots.remove(slotName);
+    }
+
+    public boolean isSlotExcludedFromBounds(String slotName) {
+        return excludedSlots.contains(slotName);
     }
 
     // update width/height depending on attachments
@@ -49,8 +78,10 @@
             Slot slot = drawOrder.get(i);
             Attachment attachment = slot.getAttachment();
             if(attachment == null) continue;
-            // Only mesh and region attachments count. With none of them, width and height come
-            // out as negative infinity.
+            // Slots excluded by name add nothing to the bounds.
+            if(excludedSlots.contains(slot.getData().getName())) continue;
+            // Only mesh and region attachments count. With none of them left after exclusions,
+            // width and height come out as negative infinity.
             if(!(attachment instanceof MeshAttachment || attachment instanceof RegionAttachment)) continue;
             float vertices[] = new float[0];
             if (attachment instanceof MeshAttachment) {
